Building mobile properties for a project fails with a bare NullPointerException and no message when something it depends on is missing. This happens when the project is not a Flash project, when its SDK is not in the SDK preferences, or when no mobile definition exists for the SDK's AIR version and the chosen device type. Reading a descriptor value as the wrong type also fails with a cast error that does not say which value was read. Both failures should name the project, SDK, device type or descriptor key involved, so the cause can be seen without a debugger.

The static factory does its lookups in a straight chain. It adapts the project to IFlashProject, calls getSdkName on the result, and passes that name to the SDK preference. It then calls getAirVersion on the SDK it gets back and asks the mobile definitions manager for a definition. Last, it calls getDescriptor and getDeviceType on that definition. No step checks what the step before it returned. A project without the Flash nature, an SDK name that no longer matches a configured SDK, or an AIR version with no definition for the requested device type all end the same way: a NullPointerException at the next dereference. It carries no message, and the stack trace points at create without saying which of the three lookups failed.

These are real situations, not programming errors inside this class. SDKs are added and removed in preferences. Projects are opened in workspaces where the SDK is named differently. Device types and AIR versions do not always line up. The plugin's own factory method passes the result of create straight through, so whatever this method throws is what the launch and property-page code sees. For that reason the message has to be useful on its own.

I want each of the three lookups checked right where it happens. Each check should throw an IllegalStateException whose text names the project and the missing piece. For the SDK case the text also names the SDK. For the definition case it names the device type, the AIR version and the SDK name. I choose an unchecked exception on purpose. A CoreException would be the more Eclipse-like choice, but create declares no checked exceptions today and its callers would stop compiling. An unchecked exception keeps the signature. It only replaces an uninformative NullPointerException with an informative exception, and nothing rightly catches NullPointerException here. To put the SDK name into both messages I read getSdkName once into a local. It is the same call made once, so the successful path gets exactly the same values as before.

Here is an example. Take a project named "app" whose adapter returns null. Today the call fp.getSdkName() throws NullPointerException with no text. After the change create throws IllegalStateException with the message "Project 'app' is not a Flash project; mobile properties are not available". Now take a Flash project whose SDK name is "AIR 3.4", where the preference has no such SDK. Today it fails one step later, at projectSdk.getAirVersion(). Afterwards the message reads "SDK 'AIR 3.4' of project 'app' is not defined in the SDK preferences".

For the missing definition I call getAirVersion a second time, only when building the message. I don't store it in a local because the code never names its type and I don't want to guess it. The call is already made in the same way a line earlier, so repeating it on the failure path costs nothing that matters. The deviceType argument goes into the message as the enum prints itself. The definition's own device type is still what the new accessor records, and the javadoc keeps saying so.

The second weak spot is getDescriptorValue. It hands whatever the descriptor accessor returns to type.cast. When the stored object has another type, the JDK's ClassCastException names only the two classes and says nothing of the descriptor key. The launch data provider reads "SWFFILE" as a String this way. If that value ever comes back as something else, the failure says "cannot cast" with no hint of which descriptor entry was wrong. I check type.isInstance on a non-null value first and throw a ClassCastException that names the key, the actual class and the requested class. I keep the same exception type so that any caller that handles a cast failure still handles this one. Null still passes through unchanged, because isInstance is only consulted for non-null values and type.cast(null) returns null.

For a value under "SWFFILE" that holds an Integer and is requested as String.class, the message after the change is "Descriptor value 'SWFFILE' is a java.lang.Integer, not the requested java.lang.String". A matching value, such as a String requested as String.class, goes through type.cast exactly as before. A primitive class such as int.class never matched through cast either, and it fails through the new check with the clearer text. So no input that succeeds today fails afterwards.

The comments have to follow. The comment inside getDescriptorValue says type.cast throws on a mismatch, which is no longer where the throw happens, so I rewrite it to describe the check and the message. The javadoc on create gains a sentence about the three failure cases. The file header describes create as building the chain from a project and a device type, so I add a short line there saying it refuses to build a chain when a lookup comes back empty.

I deliberately leave the rest alone. The other methods only delegate, and the accessor and handler they reach are built by create. Once create guarantees its inputs, they have nothing to report that they could not report before. The getDescriptor call on the definition is also left as is. Whether a definition can lack a descriptor is probably handled by the descriptor accessor itself, and that still has to be checked before adding a rule for it here.

A test should pin down four cases. A project whose adapter returns null must give an IllegalStateException mentioning the project name. An unknown SDK name must give a message containing that name. A missing definition must give a message naming the device type. Calling getDescriptorValue with a mismatched type must give a ClassCastException whose message contains the key, while a null stored value still returns null.

@@ -4,7 +4,9 @@
  * accessor. Property calls go straight to the handler and descriptor calls go to the accessor.
  * flush, reset and setDefaults act on both, handler first. The static create method builds the
  * whole chain from a project and a device type, wrapping both the properties handler and the XML
- * file handler in working copies.
+ * file handler in working copies. When the project, its SDK or the matching mobile definition
+ * cannot be found, create fails with a message naming what is missing instead of a bare
+ * NullPointerException.
  */
 package com.mitator.fdt.core.launch.properties;
 
@@ -114,11 +116,29 @@
 	 * Adapts the project to IFlashProject, looks up its SDK in the preferences by name, and picks
 	 * the mobile definition for that SDK's AIR version and the given device type. The accessor's
 	 * device type is then taken from that definition, not from the argument.
+	 * <p>
+	 * Throws IllegalStateException when the project is not a Flash project, when its SDK is not
+	 * defined in the SDK preferences, or when no mobile definition matches the SDK's AIR version
+	 * and the given device type. The message names the project and the missing piece.
 	 */
 	public static MobilePropertiesAccessor create(IProject project, MobileDeviceType deviceType) {
 		IFlashProject fp = project.getAdapter(IFlashProject.class);
-		ISdk projectSdk = FDTCorePlugin.getDefault().getSdkPreference().getSdk(fp.getSdkName());
+		if(fp == null) {
+			throw new IllegalStateException("Project '" + project.getName()
+					+ "' is not a Flash project; mobile properties are not available");
+		}
+		String sdkName = fp.getSdkName();
+		ISdk projectSdk = FDTCorePlugin.getDefault().getSdkPreference().getSdk(sdkName);
+		if(projectSdk == null) {
+			throw new IllegalStateException("SDK '" + sdkName + "' of project '" + project.getName()
+					+ "' is not defined in the SDK preferences");
+		}
 		IMobileDefinition md = LaunchCorePlugin.getDefault().getMobileDefinitionsManager().getMobileDefinition(projectSdk.getAirVersion(), deviceType);
+		if(md == null) {
+			throw new IllegalStateException("No mobile definition for device type " + deviceType
+					+ " and AIR version " + projectSdk.getAirVersion() + " of SDK '" + sdkName
+					+ "' (project '" + project.getName() + "')");
+		}
 		MobileProperty descriptorFile = MobileProperty.DESCRIPTOR_FILE;
 		IMobilePropertiesHandler mph = new MobilePropertiesHandler(project, md);
 		// Holds every MobileProperty except DESCRIPTOR_FILE, which is the other 17 constants, and
@@ -158,9 +178,14 @@
 	}
 
 	public <T> T getDescriptorValue(String shortName, Class<T> type) {
-		// type.cast lets null through but throws ClassCastException when a non-null stored value
-		// is not of the requested type.
-		return type.cast(mobileDescriptorAccessor.getValue(shortName));
+		// A null stored value is passed through. A non-null value of another type fails with a
+		// ClassCastException that names the descriptor key, the actual and the requested type.
+		Object value = mobileDescriptorAccessor.getValue(shortName);
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Descriptor value '" + shortName + "' is a "
+					+ value.getClass().getName() + ", not the requested " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public void setDescriptorValue(String key, Object value) {
